Thumbnail extraction for the video crop screen fails in ways that are hard to diagnose and sometimes wastes good frames. One exception while reading a single frame stops every remaining frame. A missing output folder or a bad thumbnail size gives no clear reason, and a missing folder prints one stack trace per frame. If JPEG encoding fails, the thread still reports an empty file as a finished thumbnail. The wanted outcome is this. Bad inputs are rejected up front with one clear log line. One bad frame is skipped while the rest continue. Failed encodes leave no file behind and send no message.

Today `run()` puts all of its work inside a single try block: `setDataSource`, then the whole frame loop. The only catch is `catch (RuntimeException e) { e.printStackTrace(); }`. Any runtime exception from one iteration therefore ends the loop. Suppose `getFrameAtTime` throws at frame 2 of 10, which some decoders can do on a damaged stretch of video. The handler gets frames 0 and 1 and nothing more, even though frames 3 to 9 may decode fine. The receiver cannot tell a short video from an early abort. The stack trace also carries no video path and no frame time.

Bitmaps leak on that path as well. If `centerCrop` throws after `frame` is decoded, `frame.recycle()` never runs. If `saveJpg` throws, `thumb` is never recycled. The leak is small for one run, but it is exactly the case where things are already going wrong.

`saveJpg` has a quieter problem. It calls `bitmap.compress(...)` and ignores the boolean result, then returns `file.getAbsolutePath()`. When encoding fails, the file exists but may be empty or truncated. The thread still posts `MSG_SAVE_SUCCESS` with that path, and the crop screen then shows a broken thumbnail. An `IOException` while opening or writing does give null, but the partly written file stays in `outDir`.

Bad arguments are reported badly or not at all. A zero or negative `extractW` or `extractH` makes `Bitmap.createBitmap` throw on the first decoded frame. That lands in the outer catch, so the user gets nothing, and the log shows a generic exception rather than the size that was wrong. If `outDir` does not exist, every iteration opens a `FileOutputStream` that fails, so one `FileNotFoundException` trace is printed per frame. With count 10 that is ten traces saying the same thing. If `endTime` is before `startTime`, `interval` goes negative and the requested times walk backwards past `startTime`, which is never a meaningful request.

The fix starts at the top of `run()`, after the existing `count <= 0` early return. I check the size, the range and the directory there and return with one `Log.e` line naming the bad value and the video. The directory check is `outDir == null || !new File(outDir).isDirectory()`. The null case matters because `new File(null, child)` silently resolves the child relative to the process working directory. I do not create the directory. Whether the crop screen should own its output folder is a separate decision. Today a missing folder already yields zero messages, so stopping early changes only the noise, not the result. The range check does change behaviour for `endTime < startTime`, because such calls now produce no frames instead of frames at backward times. The crop screen passes `0` and `duration`, so it is probably unaffected as long as duration is not negative. All of these checks run before the `MediaMetadataRetriever` is created, so nothing needs releasing.

Next, `setDataSource` gets its own try. If the path is wrong or the file is not a video, I log "Cannot open video" with the path and return. The return sits inside the outer try, so the existing finally still calls `retriever.release()`. I could have left this failure to the outer catch. A dedicated message is much easier to act on, though, and it keeps the outer catch for truly unexpected failures.

The loop body moves into a per-frame try/catch/finally. `frame` and `thumb` are declared as null before the try. Each is recycled and set back to null at the same point as today: `frame` right after cropping, `thumb` right after saving. Peak memory per iteration therefore stays the same. The finally recycles whatever is still non-null, which only happens when an exception cut the iteration short. A `RuntimeException` in one iteration is logged with the frame index, the requested time in milliseconds and the video path, and the loop moves on. A null frame also gets a `Log.w` line instead of a silent `continue`. The `continue` sits inside the try, so the finally still runs, and at that point there is nothing to recycle. I considered pulling the body into a helper method. The inline try keeps the existing comments about microseconds and `OPTION_CLOSEST_SYNC` next to the call they describe, and it avoids threading six values through a signature.

Take the earlier example again: frame 2 of 10 throws. Today the receiver gets 2 messages. With the new loop it gets 9 messages, for frames 0, 1 and 3 to 9, and one log line points at frame 2 and its time. A clean video gives the same 10 messages with the same paths and times as before, because the file names, `prefix`, `interval` and the message construction are untouched. Messages still use `MSG_SAVE_SUCCESS` and still carry a `VideoEditInfo`, so the receiving handler sees nothing new.

The outer catch stays, because something outside a single frame could still fail. Its message now says extraction from the given video was aborted. The release catch logs a warning instead of printing a trace. Both use a `TAG` constant and `android.util.Log`, which needs a new import. Log output is the natural place for these reasons on Android, and a single line with context beats a bare `printStackTrace`.

In `saveJpg` I keep a `written` flag set from the return value of `compress`. If encoding returns false, I log it. If an `IOException` is thrown, whether on open, write or the implicit close, I log it with the file path and clear the flag. After the try, an unwritten file is deleted if it exists, with a warning if the delete fails, and the method returns null. The close case matches today. Currently, a failing close after a successful compress also ends in the catch and returns null, so the new code gives null there too. The only new null is the one for a false `compress`. With it, the caller's `path != null` check finally means what the Javadoc says, and I am extending that Javadoc to mention failed encoding and deletion of the partial file.

A test should pin down several cases. A nonexistent `outDir` yields no messages and only one error line. A zero `extractW` yields no messages. A retriever that throws for one requested time still produces messages for every other time. A bitmap whose `compress` returns false produces no message and leaves no file in `outDir`. The header comment stays accurate: frames that cannot be read or saved are still skipped without a handler message, and only the log gains the reason.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selnetec.design.index.bean.VideoEditInfo;
 
@@ -26,6 +27,7 @@
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final int MSG_SAVE_SUCCESS = 0;
+    private static final String TAG = "ExtractFrameWorkThread";
 
     private final int extractW;
     private final int extractH;
@@ -53,9 +55,28 @@
         if (count <= 0) {
             return;
         }
+        if (extractW <= 0 || extractH <= 0) {
+            Log.e(TAG, "Invalid thumbnail size " + extractW + "x" + extractH + ", nothing extracted from " + videoPath);
+            return;
+        }
+        if (endTime < startTime) {
+            Log.e(TAG, "Invalid range: endTime " + endTime + " ms is before startTime " + startTime
+                    + " ms, nothing extracted from " + videoPath);
+            return;
+        }
+        if (outDir == null || !new File(outDir).isDirectory()) {
+            Log.e(TAG, "Output directory " + outDir + " does not exist or is not a directory, nothing extracted from "
+                    + videoPath);
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            try {
+                retriever.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot open video " + videoPath, e);
+                return;
+            }
             // Spacing covers both ends: start 0, end 9000 and count 4 give interval 3000 and
             // frames at 0, 3000, 6000 and 9000. A single frame is taken at startTime. Integer
             // division truncates, so the last frame can fall slightly before endTime.
@@ -65,32 +86,49 @@
             String prefix = System.currentTimeMillis() + "_";
             for (int i = 0; i < count; i++) {
                 long time = startTime + interval * i;
-                // The retriever takes microseconds, hence the factor of 1000. OPTION_CLOSEST_SYNC
-                // returns the nearest sync frame, so the picture may come from near the requested
-                // time rather than exactly at it. info.time still records the requested time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
-                    continue;
-                }
-                Bitmap thumb = centerCrop(frame, extractW, extractH);
-                frame.recycle();
-                String path = saveJpg(thumb, new File(outDir, prefix + i + ".jpg"));
-                thumb.recycle();
-                if (path != null) {
-                    VideoEditInfo info = new VideoEditInfo();
-                    info.path = path;
-                    info.time = time;
-                    Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, info);
-                    handler.sendMessage(msg);
+                Bitmap frame = null;
+                Bitmap thumb = null;
+                // A failure on one frame is logged and skipped so the remaining frames are still tried.
+                try {
+                    // The retriever takes microseconds, hence the factor of 1000. OPTION_CLOSEST_SYNC
+                    // returns the nearest sync frame, so the picture may come from near the requested
+                    // time rather than exactly at it. info.time still records the requested time.
+                    frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        Log.w(TAG, "No frame at " + time + " ms in " + videoPath + ", skipped");
+                        continue;
+                    }
+                    thumb = centerCrop(frame, extractW, extractH);
+                    frame.recycle();
+                    frame = null;
+                    String path = saveJpg(thumb, new File(outDir, prefix + i + ".jpg"));
+                    thumb.recycle();
+                    thumb = null;
+                    if (path != null) {
+                        VideoEditInfo info = new VideoEditInfo();
+                        info.path = path;
+                        info.time = time;
+                        Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, info);
+                        handler.sendMessage(msg);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to extract frame " + i + " at " + time + " ms from " + videoPath + ", skipped", e);
+                } finally {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    if (thumb != null) {
+                        thumb.recycle();
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Frame extraction from " + videoPath + " aborted", e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release retriever for " + videoPath, e);
             }
         }
     }
@@ -111,16 +149,27 @@
     }
 
     /**
-     * Returns the absolute path on success, or null if the file cannot be opened or written. The
-     * caller posts a message only for non-null paths.
+     * Returns the absolute path on success, or null if the file cannot be opened or written or the
+     * JPEG encoder reports failure. On failure any partly written file is deleted. The caller posts
+     * a message only for non-null paths.
      */
     private static String saveJpg(Bitmap bitmap, File file) {
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!written) {
+                Log.e(TAG, "JPEG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write thumbnail " + file.getAbsolutePath(), e);
+            written = false;
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete incomplete thumbnail " + file.getAbsolutePath());
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
